The list-page result HTML loses the user's header text whenever the header has no closing head tag. Only the page format HTML is emitted, and everything the user put into the header output is dropped. A header fragment such as a heading, or a page that opens with html and body tags but has no head section, silently disappears from the generated page.

The header text should always reach the result HTML, with the page format placed where it makes sense for the structure of that header. Headers that already have a closing head tag should produce exactly the same output as today.

Today the page format and the header output are merged in one private method, getFormHeaderHtml. If the header has HTML, it searches a lower-cased copy of that HTML for "</head>". When it finds the tag, it inserts the page format HTML at that index and returns the result with a trailing newline. In every other case it falls through to a single return that emits only the page format HTML plus a newline. The comment on that return admits that the header text is not emitted.

That fall-through covers two quite different situations. The first is an empty header, where emitting only the page format is right. The second is a header that has text but no closing head tag, where dropping the text is a loss of user content. SearchBuilderAction copies the header into its own listings through getHeaderHtml, and the edit panel shows it for editing. The user therefore sees header text that never appears in the page built by applyToAction. The header snippets the constructor loads may well contain a head section, but any hand-edited header or snippet that is only a fragment is affected.

Take two example headers. For "<html><body><h1>Results</h1>" the present code finds no "</head>" and returns just the page format HTML, say F, followed by "\n". The html, body and heading are all gone. For "<h2>Matches</h2>" the result is again just F and "\n". In both cases the table generated by getTableHtmlForColumns follows with nothing of the user's header in front of it.

There is a second, quieter weakness in the same method. The index is taken from the lower-cased copy but used on the original text. Lower-casing is not always length-preserving: a capital dotted I, for example, becomes two characters. A header containing such a character before "</head>" would have the page format inserted at a shifted position, in the middle of some other text. Since I am rewriting the search anyway, I want positions that always refer to the original string.

The fix I want keeps the header text in every case and chooses where the page format goes from the tags present. A closing head tag keeps priority, and the insertion goes right before it, exactly as now. So "<html><HEAD></HEAD>" still gets F inserted at position 12 and still yields "<html><HEAD>F</HEAD>" plus a newline. If there is an opening head tag but no closing one, F goes right after that tag's '>'. If there is no head at all but there is a body tag, a new head section containing F is placed in front of the body tag. If there is only an html tag, a new head section is placed right after it. Anything else is treated as a fragment, and F is put in front of the header text on its own line.

With the new rules, the first example becomes "<html><head>\nF</head>\n<body><h1>Results</h1>" plus a newline. The second becomes "F\n<h2>Matches</h2>" plus a newline. The empty-header case still returns only F and a newline, because I keep that branch explicitly at the top of getFormHeaderHtml rather than letting it fall through.

I considered simply appending the header text after F whenever "</head>" is missing. That is the smallest change, but a header that opens with html and body tags would then produce a style or format block sitting before the html element. That is worse HTML than putting a head section where it belongs. The tag-aware placement costs little more code and gives sensible output for full-page headers as well as fragments. Fixing the lower-casing instead by passing an English locale would not help either, because the root locale mapping of the dotted capital I still changes length. I therefore search with String.regionMatches using ignoreCase, which compares character by character and reports a position in the original text.

For opening tags a plain substring search is not enough. Searching for "<head" would stop at "<header>", and searching for "<body" would match a made-up "<bodyx". I therefore require the tag name to be followed by '>', '/' or whitespace, and I keep scanning past false hits. An opening tag that is never closed with '>' does not count as a place to insert after. In that case the method falls through to the next rule and, at worst, to the fragment rule, which is still lossless.

I split the work into small private helpers. insertPageFormat holds the ordered placement rules. It sits directly after getFormHeaderHtml because it is only meaningful there. indexOfIgnoreCase, findTagStart and findTagEnd are generic string searches, so I place them with the other non-getter methods and make them static, since they use no instance state. None of them is public, so SearchBuilderAction and the action window are unaffected apart from the generated result HTML.

Edge cases I am deliberately not handling: tags inside HTML comments or script text are recognised like any other. The present "</head>" search has the same property, so the rule with priority behaves as before. A header with both an opening head tag and a body tag but no closing head uses the head rule, because that check comes first. If the page format HTML is empty, a fragment header gets a leading newline in front of it, which is harmless in HTML. I call getHtmlString directly, as the present code does, and do not add any new assumptions about what it returns.

Other code is unaffected. getFormResultHtml still concatenates header, table, optional paging button and footer in the same order. The comment in applyToAction describing that order remains true. The comment that described the header being dropped goes away with the old branch. I replace it with one saying the header text is always kept, and extend the class comment with a sentence about the merge, so the file's own description stays accurate.

The only change a caller would notice is in the string applyToAction hands to setResultHTML. For headers without a closing head tag it now contains the header text, placed as described, where before it held only the page format. Headers with "</head>" and empty headers give identical output. XML reading and writing, the stored outputs and all public accessors keep their behaviour.

A test should pin down each rule with concrete strings, using a known page format string. The unchanged case is "<html><HEAD></HEAD>". A header with an opening head tag only should get F right after that tag. A body-only header should get a new head section before the body. An html-only header should get a new head section after the html tag. A plain fragment should get F, a newline and then the fragment. An empty header should give F alone. It should also check that "<header>" is not mistaken for a head tag, and that a dotted capital I ahead of "</HEAD>" no longer shifts the insertion point.

@@ -2,7 +2,9 @@
  * Keeps the list-page settings of a search action: select, order and join columns, one display
  * field per selected column, the header, footer and no-result outputs, the page format and the
  * row-limit flags. It turns these settings into XML, into result HTML and into settings on a
- * SearchAction. The constructor fills the three outputs and the paging button from the snippet
+ * SearchAction. The page format is merged into the header output without dropping any header
+ * text, whether or not the header has its own head section. The constructor fills the three
+ * outputs and the paging button from the snippet
  * tree when one is available. readXml and writeXml round-trip the state, and readSelectColumns
  * rebuilds columnFields alongside selectColumns. Field lookups go through getColumnField, which
  * creates a missing field on first request.
@@ -195,21 +197,52 @@
 	}
 
 	private String getFormHeaderHtml() {
-
-		if (this.header.hasHtml()) {
-			StringBuffer html = new StringBuffer(this.header.getHtml());
-			// The search runs on a lower-cased copy, so "</HEAD>" also matches. For a header
-			// "<html><HEAD></HEAD>", i is 12 and the page format is inserted right before the
-			// closing tag.
-			int i = this.header.getHtml().toLowerCase().indexOf("</head>");
-			if (i != -1) {
-				html.insert(i, this.pageFormat.getHtmlString());
-				return new String(html) + "\n";
-			}
-		}
-		// Reached when the header is empty or has no closing head tag; in both cases only the page
-		// format html is emitted, without the header text.
-		return this.pageFormat.getHtmlString() + "\n";
+		// Without header html only the page format html is emitted.
+		if (!this.header.hasHtml()) {
+			return this.pageFormat.getHtmlString() + "\n";
+		}
+		// The header text is always kept; only the place where the page format goes depends on
+		// the tags the header contains.
+		return insertPageFormat(this.header.getHtml(), this.pageFormat.getHtmlString()) + "\n";
+	}
+
+	/**
+	 * Places the page format html into the header html. The searches ignore case and run on the
+	 * header itself, so positions always refer to the original text. For a header
+	 * "<html><HEAD></HEAD>" the format goes in at position 12, right before the closing head tag.
+	 * A header with an opening head tag only gets the format right after that tag; a header with
+	 * a body tag but no head section gets a new head section before the body; a header with only
+	 * an html tag gets a new head section right after it; any other header is treated as a
+	 * fragment and gets the format on its own line in front of it.
+	 */
+	private String insertPageFormat(String headerHtml, String formatHtml) {
+		StringBuffer html = new StringBuffer(headerHtml);
+
+		int i = indexOfIgnoreCase(headerHtml, "</head>", 0);
+		if (i != -1) {
+			html.insert(i, formatHtml);
+			return new String(html);
+		}
+
+		i = findTagEnd(headerHtml, "head");
+		if (i != -1) {
+			html.insert(i, formatHtml);
+			return new String(html);
+		}
+
+		i = findTagStart(headerHtml, "body");
+		if (i != -1) {
+			html.insert(i, "<head>\n" + formatHtml + "</head>\n");
+			return new String(html);
+		}
+
+		i = findTagEnd(headerHtml, "html");
+		if (i != -1) {
+			html.insert(i, "\n<head>\n" + formatHtml + "</head>\n");
+			return new String(html);
+		}
+
+		return formatHtml + "\n" + headerHtml;
 	}
 
 	private String getFormNoResultHtml() {
@@ -334,6 +367,57 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds target in text ignoring case, starting at from. regionMatches compares character by
+	 * character, so the result is a position in text itself, unlike a search on a lower-cased
+	 * copy whose length may differ.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		int last = text.length() - target.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first opening tag with the given name, or -1. The name must be
+	 * followed by '>', '/' or whitespace, so looking for "head" does not stop at "<header>".
+	 */
+	private static int findTagStart(String html, String tagName) {
+		String target = "<" + tagName;
+		int i = indexOfIgnoreCase(html, target, 0);
+		while (i != -1) {
+			int next = i + target.length();
+			if (next < html.length()) {
+				char c = html.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return i;
+				}
+			}
+			i = indexOfIgnoreCase(html, target, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just after the '>' that closes the first opening tag with the given
+	 * name, or -1 when there is no such tag or it is never closed.
+	 */
+	private static int findTagEnd(String html, String tagName) {
+		int start = findTagStart(html, tagName);
+		if (start == -1) {
+			return -1;
+		}
+		int end = html.indexOf('>', start);
+		if (end == -1) {
+			return -1;
+		}
+		return end + 1;
 	}
 
 	public final void collectOutputs(Outputs result) {
